The search button's click handler carries the whole search flow inline: reading the box, trimming, rejecting an empty query and starting the request. This makes the search step awkward to read and impossible to trigger from anywhere else. The flow should stand on its own, with unchanged behaviour.

Right now the anonymous View.OnClickListener on tv_search_problem does all the work inside onClick. It reads etSearchProblem, trims the text, shows the "请输入要搜索的内容" toast and returns when the result is empty, and otherwise calls selCommonProblem(name). The listener is supposed to be a thin bridge from a view event to an action. Here the action itself is buried in the anonymous class body. That is the awkward part. The only way to "search" is to be that click. Any other entry point would have to copy the trim-and-validate block, such as a keyboard action or re-running a search after returning to the screen.

I want to move that block into a private method on the activity, searchProblem(), and have onClick just call it. I considered making the activity implement View.OnClickListener and switching on view ids, which is another idiom this style of code often uses. But with only two listeners, that spreads the search logic across a switch and doesn't make it reusable by name. I also considered rewriting the listeners as lambdas, but I don't know the project's language level, so I'm keeping the anonymous classes as they are. selCommonProblem stays the network step, and it still receives an already-validated name.

Behaviour must not change. The trim still happens before the emptiness check, the toast text stays identical, and no request is sent on an empty query. The back button listener is untouched. Both existing comments move with the code, and I reword the second one to say "every search" rather than "every tap", since the method is no longer tied to a tap. A test should confirm that the click still ends in exactly one selCommonProblem call for non-blank input and none for blank input.

For example, input "   " trims to "", so today the toast shows and nothing is sent; after the move the same toast shows and nothing is sent. Input "  退款 " trims to "退款", which today reaches selCommonProblem("退款") from onClick. Afterwards it reaches the same call from searchProblem(), so the adapter again gets the full result list through setAllList.

@@ -56,17 +56,23 @@
         findViewById(R.id.tv_search_problem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a query made only of spaces counts as empty.
-                String name = etSearchProblem.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtil.showShortToast(mContext, "请输入要搜索的内容");
-                    return;
-                }
-                // Every tap sends a new request; the progress dialog in selCommonProblem covers
-                // the wait.
-                selCommonProblem(name);
+                searchProblem();
             }
         });
+    }
+
+    /**
+     * Reads the query from the search box and starts a search; an empty query only shows a toast.
+     */
+    private void searchProblem() {
+        // Trimming means a query made only of spaces counts as empty.
+        String name = etSearchProblem.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.showShortToast(mContext, "请输入要搜索的内容");
+            return;
+        }
+        // Every search sends a new request; the progress dialog in selCommonProblem covers the wait.
+        selCommonProblem(name);
     }
 
     private void selCommonProblem(String name) {
